The numeric table mixes up rows whenever a blank or non-numeric x cell sits before the last valid row. Saving keeps the right number of rows but takes them from the top, so a blank row is saved and a later valid row is lost. The plot values can throw an out-of-range error while a user has typed a y value before its x value. The report view shows blank rows and hides valid ones, and it keeps an old row count after new data is loaded. Every path should use exactly the rows with a valid x, in table order.

The model keeps every row as strings and decides which rows are "real" by whether the x cell in column 0 parses as a valid number. That rule is stated in several comments and applied in several places, but each place applies it in a different way. getFunction, getColumnValues and the report-mode branch of getRowCount all count the valid rows correctly. Then each of them reads rows by their position in _tableData, as if the valid rows were always a solid block at the top. Nothing in the class enforces that layout. insertRow can put a fresh blank row anywhere, a user can clear an x cell in the middle of the table, and the trailing entry row from setFunction can get a y value before its x.

getFunction shows the problem most directly. It counts the valid rows, sizes the array to that count, and copies that many rows from index 0. Take rows "1"/"10", a blank row, "2"/"20" and the trailing blank row. The count is 2, so the result holds row "1"/"10" and the parsed blank row. The blank row probably parses to whatever undefined value RMAIO gives for empty text. Row "2"/"20" is dropped, and commitData hands that damaged array to saveFunction. The comment above getFunction even admits this with "valid rows are expected to come before blank ones".

getColumnValues fails harder. It sizes the array by the valid-row count, but its second loop writes each valid cell at the row's index in _tableData. Take rows "1"/"10", "2"/"20" and a trailing row with a blank x and a y of "30". That is a normal state while someone fills in a new row. The count is 2, but at index 2 the y cell is valid, so the code writes function[2] and throws ArrayIndexOutOfBoundsException out of getYValues(0). With a blank row in the middle instead, getXValues writes the last valid x at its _tableData index, past the end of the array, and throws as well.

Report mode has the same confusion. getRowCount returns the number of valid rows, but getValueAt and setValueAt index _tableData directly. With the middle-blank example above, the report has two rows: the first shows "1"/"10", the second shows blanks, and "2"/"20" never appears. On top of that, the count is cached in mNumReportRows forever. A later setFunction on a report model fills in new rows and fires fireTableDataChanged, but getRowCount still reports the old number.

getBounds has a smaller inconsistency in the same family. It skips only empty rows. A row with a blank or invalid x but numeric y cells still widens north and south, even though that row never reaches getFunction or the y curves. The plot bounds should describe the same points the plot draws.

The common cause is that "the valid rows" is never a thing in its own right. Each method recomputes a count and then assumes positions. I want one private notion of a valid row: not null, not empty, and with an x cell that passes RMAConst.isValidValue after RMAIO.parseDouble, called the way the file already calls it. I also want one way to get those rows in table order. Every consumer then walks that list instead of _tableData. getFunction builds a validRows.size() by getColumnCount() array from the list. getColumnValues builds a validRows.size() array and writes at the list index, so array bounds and row alignment hold by construction. getRowCount in report mode becomes the size of that list.

For getValueAt and setValueAt I add a small private lookup from a table row index to its row. Outside report mode it is simply _tableData.get(rowIndex), so normal editing is unchanged. In report mode it walks _tableData, counts valid rows and returns the one at rowIndex, or null if there are fewer. I walk rather than build the full list, because getValueAt is called once per visible cell and report tables are small anyway. Returning null lets getValueAt return null and setValueAt do nothing when the cached count is larger than the current data, instead of throwing. That can happen if deleteRow runs on a report model.

I considered the alternative the code seems to hint at: keep the rows sorted so the valid ones stay on top. That would mean reordering in setValueAt, insertRow and deleteRow, and it would move rows under the user's cursor while they type. It would also change what getValueAt returns for normal editing. Filtering at read time leaves the stored rows and the editing view exactly as they are. It only changes what is saved, plotted and shown in a report, which is where the bug lives.

For the stale report count, I reset mNumReportRows to -1 in setFunction, just before fireTableDataChanged, so the next getRowCount counts the new rows. I deliberately leave the cache otherwise in place. The report is read-only through isCellEditable, so setFunction is the way its data changes, and recounting on every getRowCount call would add a scan to every JTable layout pass. The comment in getRowCount must change, because it currently says later changes never affect the count. It will say the count lives until setFunction replaces the rows.

In getBounds I replace the row.size() > 0 test with the valid-row test. Every row that reaches the bound logic now has a valid x, so east and west start from the first valid x, which matches the existing example of "2" and "5" giving west 2 and east 5. The y handling keeps its current rule: a bound that is not yet valid takes the next cell as it is, and after that only valid values that go past it move it. Rows with an invalid x no longer contribute y values, and the comment above getBounds says so.

Some edge cases need to be settled. If there are no rows, or only the blank entry row, every path gives an empty result, as today: a zero-row function, zero-length value arrays and a report count of 0. Inside getColumnValues, an invalid y cell in a valid row still leaves 0.0 at that slot, as the old loop did. I am not changing that rule, only where the slot is. A row shorter than getColumnCount still fails in getFunction as before. That is a separate issue and not part of this fix. TabulateTableModel overrides saveFunction and isCellEditable but not the data accessors, so it picks up the corrected rows without changes.

The comments above getFunction, getColumnValues, getValueAt and getRowCount describe the old positional behaviour, and I rewrite them to describe filtering in table order. For getFunction I keep a worked example: rows "1", a blank row, "2" and the trailing blank give a 2-row array made of "1" and "2".

A test should pin down several things. getFunction on a table with a blank row between two valid rows should return exactly those two rows in order. getYValues(0) should not throw when the trailing row has a y value but no x, and should return only the y values of valid rows. In report mode, getValueAt(1, 0) should return the second valid x, not a blank. getBounds should ignore y values from rows whose x is blank. A report-mode model should show the new row count after a second setFunction call.

@@ -62,6 +62,8 @@
         }
         _tableData.add(row);
 
+        // New rows mean the report row count has to be worked out again.
+        mNumReportRows = -1;
         fireTableDataChanged();
     }
 
@@ -110,18 +112,12 @@
     public int getRowCount(){
         if (mUseAsReport)
         {
-            // The count is worked out on the first call and kept in mNumReportRows, so later
-            // changes to the rows do not change it.
+            // The count is worked out on the first call after setFunction and kept in
+            // mNumReportRows; rows changed through other methods do not change it.
             if (mNumReportRows == -1)
             {
                 //the first row is what matters.
-                mNumReportRows = 0;
-                for(int i=0; _tableData != null && i<_tableData.size(); ++i){
-                    List row = _tableData.get(i);
-                    if (RMAConst.isValidValue(RMAIO.parseDouble(row.get(0)))){
-                        ++mNumReportRows;
-                    }
-                }
+                mNumReportRows = getValidRows().size();
             }
 
             return mNumReportRows;
@@ -168,22 +164,44 @@
 
 
     /**
-     * Indexes are checked against getRowCount, so in report mode only the counted rows can be
-     * read.
+     * Indexes are checked against getRowCount. In report mode a row index counts only the rows
+     * with a valid x cell, in table order, so blank rows between them are never shown.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (rowIndex < 0 || rowIndex >= getRowCount()) return null;
         if (columnIndex < 0 || columnIndex >= getColumnCount()) return null;
 
-        return _tableData.get(rowIndex).get(columnIndex);
+        List row = getRowData(rowIndex);
+        if (row == null) return null;
+        return row.get(columnIndex);
     }
 
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (rowIndex < 0 || rowIndex >= getRowCount()) return;
         if (columnIndex < 0 || columnIndex >= getColumnCount()) return;
+        List row = getRowData(rowIndex);
+        if (row == null) return;
         // Values are stored as their text, and null becomes an empty string.
-        _tableData.get(rowIndex).set(columnIndex, value != null ? value.toString() : "");
+        row.set(columnIndex, value != null ? value.toString() : "");
+    }
+
+    /**
+     * Returns the row shown at rowIndex: the stored row itself, or in report mode the rowIndex-th
+     * row with a valid x cell. Returns null when there is no such row.
+     */
+    private List getRowData(int rowIndex){
+        if (!mUseAsReport){
+            return _tableData.get(rowIndex);
+        }
+        int validIndex = -1;
+        for(int i=0; _tableData != null && i<_tableData.size(); ++i){
+            List row = _tableData.get(i);
+            if (isValidRow(row) && ++validIndex == rowIndex){
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -193,26 +211,43 @@
     }
 
     /**
-     * Rows are counted by whether their x cell is a valid number, and that many rows are then
-     * taken from the top, so valid rows are expected to come before blank ones. For example, rows
-     * "1","2" and a trailing blank row give a 2-row array.
+     * Only rows whose x cell is a valid number are taken, in table order, wherever blank or
+     * invalid rows sit among them. For example, rows "1", a blank row, "2" and a trailing blank
+     * row give a 2-row array made of the rows "1" and "2".
      */
     public double[][] getFunction(){
-        int rowCount = 0;
-        for(int i=0; i<getRowCount(); ++i){
-            List row = _tableData.get(i);
-            if (RMAConst.isValidValue(RMAIO.parseDouble(row.get(0)))){
-                ++rowCount;
-            }
-        }
-        double[][] function = new double[rowCount][getColumnCount()];
-        for(int i=0; i<rowCount; ++i){
-            List row = _tableData.get(i);
+        List<List> validRows = getValidRows();
+        double[][] function = new double[validRows.size()][getColumnCount()];
+        for(int i=0; i<validRows.size(); ++i){
+            List row = validRows.get(i);
             for(int j=0; j<getColumnCount(); ++j){
                 function[i][j] = RMAIO.parseDouble(row.get(j));
             }
         }
         return function;
+    }
+
+    /**
+     * A row counts as data when it has an x cell that parses as a valid number.
+     */
+    private boolean isValidRow(List row){
+        return row != null && row.size() > 0
+                && RMAConst.isValidValue(RMAIO.parseDouble(row.get(0)));
+    }
+
+    /**
+     * Returns the rows with a valid x cell, in table order. Blank or invalid rows are skipped
+     * wherever they sit, so they never shift the rows after them.
+     */
+    private List<List> getValidRows(){
+        List<List> validRows = new ArrayList<List>();
+        for(int i=0; _tableData != null && i<_tableData.size(); ++i){
+            List row = _tableData.get(i);
+            if (isValidRow(row)){
+                validRows.add(row);
+            }
+        }
+        return validRows;
     }
 
     protected int getNumColumnsForTableData(){
@@ -255,9 +290,11 @@
 
     WorldRect bRect = null;
     /**
-     * Column 0 sets the east and west edges, and every later column sets north and south. A bound
-     * that is not yet a valid value takes the next cell's value as it is; after that, only valid
-     * values that go past it move it. For example, x cells "2" and "5" give west 2 and east 5.
+     * Only rows whose x cell is a valid number are used, matching what getFunction and the curves
+     * return. Column 0 sets the east and west edges, and every later column sets north and south.
+     * A bound that is not yet a valid value takes the next cell's value as it is; after that, only
+     * valid values that go past it move it. For example, x cells "2" and "5" give west 2 and
+     * east 5.
      */
     public WorldRect getBounds() {
         double value = Double.NEGATIVE_INFINITY;
@@ -265,7 +302,7 @@
 
         for(int i=0; _tableData != null && i<_tableData.size(); ++i){
             List row = _tableData.get(i);
-            if (row.size() > 0){
+            if (isValidRow(row)){
                 double xvalue = RMAIO.parseDouble(row.get(0));
 
                 if (!RMAConst.isValidValue(bRect.e)){
@@ -360,23 +397,17 @@
     }
 
     /**
-     * The array is sized by the number of rows with a valid x cell, and each valid cell in the
-     * column is written at its row's index.
+     * The array holds one entry per row with a valid x cell, in table order, so x and y arrays
+     * line up. Each valid cell is written at its row's place among those rows; an invalid cell
+     * leaves 0 there.
      */
     private double[] getColumnValues(int column){
         if (column < 0 || column >= getColumnCount()){return new double[0];}
 
-        int rowCount = 0;
-        for(int i=0; i<getRowCount(); ++i){
-            List row = _tableData.get(i);
-            if (RMAConst.isValidValue(RMAIO.parseDouble(row.get(0)))){
-                ++rowCount;
-            }
-        }
-
-        double[] function = new double[rowCount];
-        for(int i=0; i<getRowCount(); ++i){
-            List row = _tableData.get(i);
+        List<List> validRows = getValidRows();
+        double[] function = new double[validRows.size()];
+        for(int i=0; i<validRows.size(); ++i){
+            List row = validRows.get(i);
             double value = RMAIO.parseDouble(row.get(column));
             if (RMAConst.isValidValue(value)){
                 function[i] = value;
